Query string parameters for the checkout URL can only be set as one array, and that array outlives the checkout. An app that wants an extra parameter for a single payment has to rebuild the whole array and restore it afterwards, or the value leaks into the next payment. Let apps supply extra parameters that count only for the current checkout, on top of the standing ones, and that are gone once the checkout is reset. It should also be possible to drop them early if the payment never starts. Apps that use only the existing setter must see no difference.

Today there is one slot for query string parameters, the kPYPLQueryStringParameters array. The setter replaces it wholesale, the getter hands it back as it is, and nothing separates a value the app wants on every checkout from one it wants on a single payment. The environment is a shared singleton, so whatever is put in that array stays there until someone overwrites it.

The header comment says that resetEnvironmentVariables clears only per-checkout values, and its Javadoc says it is called last in PYPLCheckout.closeExp. The URL and the token are per-checkout and go back to null there. The parameters that feed the URL have no per-checkout form at all, and that is the real gap: the class already has a notion of checkout lifetime, but query parameters cannot take part in it.

The tempting shortcut is to empty kPYPLQueryStringParameters in the reset. That would break any app that configures its parameters once at startup and expects them on every payment, because the second checkout would silently lose them. Asking apps to save and restore the array themselves is what they must do now, and it is easy to forget on the cancel path. So I keep the existing array exactly as it is and hold the per-checkout entries in a second collection beside it.

For reading, I want no new getter. PYPLUtils already asks getkPYPLQueryStringParameters for the values and checks the result for null, so if that getter returns the standing entries followed by the per-checkout ones, the extras reach the URL with no work elsewhere. A separate getter would need every consumer to learn about it. The price is that code reading the public field directly sees only the standing entries, so I say so in the field comment.

Compatibility hangs on the empty case. When no per-checkout entry exists, the getter returns the field itself: the same array instance, or null if null was passed to the setter. An app that never touches the new feature therefore gets precisely what it gets now. Only when there are extras does the getter build a new array, and in that case a null standing array simply counts as no standing entries.

Take an app that sets an array holding "locale=en_US" and wants "campaign=spring" on one payment. Under the present code it must call the setter with both strings; after the reset the getter still returns both, so the campaign value goes along with the next payment. With the change it adds "campaign=spring" separately. The getter returns the two strings in that order during the checkout, and after resetEnvironmentVariables it returns the original one-element array again. If the setter had been given null instead, the getter would return just "campaign=spring" and afterwards null.

I treat the entries as opaque strings, in whatever form the setter already accepts. That means no parsing and no removal of duplicates: if a standing entry and an extra one carry the same name, both come back, the extra one last. Guessing at precedence here would mean interpreting a format this class does not otherwise look at. Calling the setter during a checkout replaces only the standing entries and leaves the extras alone, since the two have different lifetimes.

Timing matters in two ways. The parameters are probably read once, when the checkout URL is built, so an entry added after that point would have no effect; the Javadoc tells callers to add them before starting the checkout. At the other end, the reset is the last step of closing, so an entry added for the next payment from inside a delegate callback may be wiped moments later if that callback runs before the reset. That order still has to be checked, but the safe advice is the same either way: add after the previous checkout has closed, and I put that in the Javadoc.

An app may also add a parameter and then never start the payment, for instance because the user leaves the cart. No reset comes in that case, so the entry would wait for the next checkout, which is the very leak I am trying to prevent. A small public method that empties the per-checkout entries covers this, and the reset can call the same method so there is only one place that does it. The header comment and the reset Javadoc also need a mention of the two lifetimes.

Tests should pin down that the getter returns the same instance that was set when there are no extras, including null; that extras follow the standing entries in the order they were added; that the reset and the early drop both remove the extras and keep the standing array; and that changing the combined array does not alter what the next call returns. Since the instance is shared, each test should work on a freshly constructed environment.

@@ -4,13 +4,18 @@
  * write it through get/set pairs without synchronization. Host and logger URL are derived from
  * kPYPLEnvironment, falling back to LIVE or production when it is null. resetEnvironmentVariables
  * clears only per-checkout values and leaves environment, contexts, delegate, browser-only flag,
- * saved orientation and WebView in place.
+ * saved orientation and WebView in place. Query string parameters have two lifetimes: those given
+ * to setkPYPLQueryStringParameters survive the reset, those added for one checkout do not.
  */
 package com.paypal.pyplcheckout;
 
 import android.app.Activity;
 import android.content.Context;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /***
  * Environment singleton class for the PYPL Checkout SDK
@@ -39,7 +44,15 @@
      * "kPYPLMerchantId".
      */
     public String clientId;
+    /**
+     * The standing parameters only; getkPYPLQueryStringParameters also returns the ones added for
+     * the current checkout.
+     */
     public String[] kPYPLQueryStringParameters;
+    /**
+     * Parameters for the current checkout only, never null; resetEnvironmentVariables empties it.
+     */
+    private List<String> kPYPLCheckoutQueryStringParameters;
     public String kPYPLUrlScheme;
     public String kPYPLCheckoutToken;
     public boolean kPYPLCustomTabOpened;
@@ -72,6 +85,7 @@
         // An empty array rather than null, so callers can iterate it before any parameters are
         // set.
         kPYPLQueryStringParameters = new String[]{};
+        kPYPLCheckoutQueryStringParameters = new ArrayList<String>();
         kCheckoutDelegate = new PYPLCheckoutDelegate();
         kPYPLContext = null;
         kPYPLUserContext = null;
@@ -164,12 +178,46 @@
     public void setChromeCustomTab(ChromeCustomTab chromeCustomTab) {
     }
 
+    /**
+     * Gets the standing parameters followed by those added for the current checkout.
+     * @return the array given to setkPYPLQueryStringParameters itself, possibly null, when nothing
+     * was added for the current checkout; otherwise a new array
+     */
     public String[] getkPYPLQueryStringParameters() {
-        return kPYPLQueryStringParameters;
-    }
-
+        if (kPYPLCheckoutQueryStringParameters.isEmpty()) {
+            return kPYPLQueryStringParameters;
+        }
+
+        List<String> parameters = new ArrayList<String>();
+        if (kPYPLQueryStringParameters != null) {
+            parameters.addAll(Arrays.asList(kPYPLQueryStringParameters));
+        }
+        parameters.addAll(kPYPLCheckoutQueryStringParameters);
+        return parameters.toArray(new String[0]);
+    }
+
+    /**
+     * Replaces the standing parameters; those added for the current checkout are kept.
+     */
     public void setkPYPLQueryStringParameters(String[] query) {
         this.kPYPLQueryStringParameters = query;
+    }
+
+    /**
+     * Adds a parameter that counts for one checkout only. Call it after the previous checkout has
+     * closed and before the next one is started.
+     * @param parameter in the same form as the entries of setkPYPLQueryStringParameters
+     */
+    public void addkPYPLCheckoutQueryStringParameter(String parameter) {
+        kPYPLCheckoutQueryStringParameters.add(parameter);
+    }
+
+    /**
+     * Drops the parameters added for one checkout, for example when it is never started. The
+     * standing parameters stay.
+     */
+    public void clearkPYPLCheckoutQueryStringParameters() {
+        kPYPLCheckoutQueryStringParameters.clear();
     }
 
     public String getkPYPLStageHost() {
@@ -260,9 +308,11 @@
 
     /**
      * Called last in PYPLCheckout.closeExp; with kUrl and the token null again, the next
-     * startCheckoutWithECToken needs a new token and builds a fresh URL.
+     * startCheckoutWithECToken needs a new token and builds a fresh URL. Query string parameters
+     * added for the closed checkout are dropped, the standing ones stay.
      */
     public void resetEnvironmentVariables()  {
+        clearkPYPLCheckoutQueryStringParameters();
         kUrl = null;
         kPYPLCheckoutToken = null;
         kPYPLCheckoutJSSession = false;
